Event names in an event-listening entry are taken exactly as written. The class defines the standard names (actionEvent, sectionEvent, keyEvent and so on), but nothing links the parsed text to them. A metadata file that writes "SectionEvent" or "ACTIONEVENT" parses without complaint. Code that compares against the standard spelling then never matches, and the listener is silently ignored. Event names should be accepted regardless of case and stored in the standard spelling. Callers also need a way to ask whether an entry names one of the known events, so an author's typo can be detected instead of quietly doing nothing.

Today `parse` fills `event` with the trimmed text of the `event` child and nothing more. The class defines eight public constants for the event kinds it knows, from `DOCUMENTEVENT` to `KEYEVENT`, but `parse` never looks at them. The stored string is whatever the author typed, and `getEvent` returns it unchanged. Elsewhere in the program, a section panel checks `"sectionEvent".equals(listener.getEvent())`, and the panel pool passes the event string on as it is. Both comparisons are exact.

So the gap is plain. Metadata files are written by hand. A capital letter in the wrong place produces an entry that loads fine but never fires, and nothing in this class can say that the name is not one it recognises.

I want two things that rest on the constants the class already owns. First, `parse` should map any event text that equals a known name, ignoring case, onto the canonical constant. Second, there should be a public `isKnownEvent()` that tells a caller whether the stored event is one of those names. A private static `KNOWN_EVENTS` array placed next to the constants lists them once, and both the normalisation and the check loop over it. A private static `canonicalEvent(String)` does the mapping. It returns the matching constant, or the input unchanged when nothing matches.

I considered normalising at the comparison sites instead, by switching callers to `equalsIgnoreCase`. That spreads the rule across every consumer, and each new consumer would have to remember it. Doing it once at parse time means every existing exact comparison starts working without being touched. I also considered making `parse` reject unknown names. That would break any metadata that uses a custom event name a custom listener class understands. Unknown names therefore pass through as written, and `isKnownEvent()` lets a caller decide what to do about them. I keep the array private rather than public so no caller can alter the list of known names.

Two examples. Take an entry whose event child reads "SectionEvent". Today `getEvent()` returns "SectionEvent" and the section panel's check is false. With the change, the trimmed text matches `SECTIONEVENT` ignoring case, so `event` becomes "sectionEvent" and the check is true. Now take "customEvent". It matches no constant, so `getEvent()` still returns "customEvent" exactly as before, and `isKnownEvent()` returns false. Surrounding whitespace is trimmed before the mapping, so " actionEvent " still becomes "actionEvent".

On edge cases: `equalsIgnoreCase` against a null argument returns false, so `canonicalEvent` cannot fail on that. In practice a null node value would already fail at `trim()` before reaching it, which is the existing behaviour the parse comment describes. An entry never parsed keeps the default empty `event`, and `isKnownEvent()` returns false for it, which is correct. `copyTo` copies `event` character for character, so a copy keeps the canonical spelling. `source` and `listenerClass` are deliberately left untouched, because listener class names are case-sensitive Java names. The `parse` Javadoc gains a sentence on the new handling of event names, so the comment stays true. The public constants keep their names and values, so nothing that refers to them changes.

A test should feed a node whose event child is mixed-case, such as "keyevent", and assert that `getEvent()` returns the `KEYEVENT` constant and `isKnownEvent()` is true. A second case should use an unrecognised name and check that it comes back verbatim with `isKnownEvent()` false. The existing status assertions in the agent factory test should be unaffected, since the status parsing path does not change.

@@ -34,6 +34,12 @@
     public static final String MOUSEEVENT = "mouseEvent";
 
     public static final String KEYEVENT = "keyEvent";
+
+    /**
+     * Every event name defined above, in the spelling that listeners compare against.
+     */
+    private static final String[] KNOWN_EVENTS = { DOCUMENTEVENT, ACTIONEVENT, ITEMEVENT,
+        SELECTIONEVENT, SECTIONEVENT, FOCUSEVENT, MOUSEEVENT, KEYEVENT };
 
     private String source = "";
 
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Tells whether the event is one of the names defined by this class, such as ACTIONEVENT or
+     * SECTIONEVENT.
+     * 
+     * @return true if the event equals a known event name
+     */
+    public boolean isKnownEvent() {
+        for (int i = 0; i < KNOWN_EVENTS.length; i++) {
+            if (KNOWN_EVENTS[i].equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the ifEmptyStatus.
      * 
      * @return Returns a Status[]
@@ -121,7 +142,8 @@
      * Reads only the direct children of node, matched by name. Other children, including
      * whitespace text nodes, are skipped. A repeated source, event or listener child overwrites
      * the earlier one. An empty element such as <source/> has no first child, so reading it throws
-     * a NullPointerException.
+     * a NullPointerException. An event name that equals one of the known event names when case is
+     * ignored is stored in the known spelling; any other event name is kept as written.
      */
     void parse(Node node) {
         Vector emptyVector = new Vector();
@@ -132,7 +154,7 @@
             if (n.getNodeName().equals("source")) {
                 source = n.getFirstChild().getNodeValue().trim();
             } else if (n.getNodeName().equals("event")) {
-                event = n.getFirstChild().getNodeValue().trim();
+                event = canonicalEvent(n.getFirstChild().getNodeValue().trim());
             } else if (n.getNodeName().equals("listener")) {
                 listenerClass = n.getFirstChild().getNodeValue().trim();
             } else if (n.getNodeName().equals(ParserContants.IFEMPTY)) {
@@ -167,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Returns the known event name that equals name when case is ignored, or name itself when it
+     * matches none of them.
+     */
+    private static String canonicalEvent(String name) {
+        for (int i = 0; i < KNOWN_EVENTS.length; i++) {
+            if (KNOWN_EVENTS[i].equalsIgnoreCase(name)) {
+                return KNOWN_EVENTS[i];
+            }
+        }
+        return name;
+    }
 }
